The answer-deletion coverage on the question detail screen only looks at the happy path. It checks that my own answer shows a delete button and that confirming removes it. Two things are never checked. Nothing shows that cancelling the dialog leaves the answer on the server, although the question's own deletion already gets that check. Nothing shows that other people's answers offer no delete button at all. Please cover both, so a regression that deletes on cancel, or lets me delete someone else's answer, is caught.

Today the "my answer" section at the end of the deletion test builds a fresh row through the list adapter for the answer "我的回答也要删掉". It checks that `ali_del_tv` is visible, clicks it, confirms, and then waits for the list to empty and the server list to read "[]". The comment claims the button is shown only because the answer belongs to the logged-in user. Nothing backs up the "only" half of that sentence. No row belonging to someone else is ever built and inspected, so the adapter could show the button on every row and the test would still pass.

The cancel half is also missing. For my question, the same test clicks `qdh_del_tv`, calls `confirm(false)`, and checks that `Questions/questionsIndex` still contains the text. That check matters because `confirm` deliberately maps ok to the negative button and cancel to the positive one. The app puts the deleting action on the negative button, so swapping the buttons in the app would invert everything. The answer dialog gets no such check. If the answer adapter wired deletion to the other button, or deleted before the dialog was answered, only `confirm(true)` would run and the test would stay green.

I want a small helper next to `longPress` and `confirm` that returns the delete button of the row showing a given text. It builds that row fresh with `getView(rowOf(lv, text), null, lv)`, as the existing code already does. Using a freshly built row rather than a visible child keeps the check about the adapter's own decision for that answer, and it does not depend on what the ListView happened to lay out. The existing section and the new case will both use the helper. The class header comment lists the helpers that stand in for UI pieces, so I extend that sentence to mention the new one.

In the existing section, cancelling comes first. I click the button and call `confirm(false)`. Then I assert that the list still has exactly one row and that `Answer/answerList` for `hers` still contains "我的回答也要删掉". After that I click the same button again and call `confirm(true)`, and the existing waits for zero rows and "[]" stay exactly as they are. Right now the sequence is click, ok, empty. Afterwards it becomes click, cancel, still 1 row and text present, click, ok, empty. The old `row` variable goes away because the helper hands back the button directly. I reword the comment so it no longer speaks of building the row inline.

Reusing the same button view for the second click is deliberate. A cancelled dialog should not disarm the row, and if the first click consumed some state the second would fail. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog from the second click, so `confirm(true)` presses the right one. The cancel check runs without a wait. That is fine, because cancelling sends nothing: checking at once that the answer is still on the server is exactly the assertion I want.

For someone else's answers I add a separate test rather than extending the already long deletion test. Its final `rows(lv) == 0` and "[]" checks would break if I seeded a foreign answer on `hers`. The new test registers three users. An asker poses a question, another user answers "一分钟就够了", and I answer "我一般热三分钟". Logged in as me, the list has 2 rows. The other user's row must not show the delete button, while mine must. I also assert that `qdh_del_tv` is GONE, because the question is not mine. That matches what the first test already expects for a passer-by.

For the foreign row I assert that the visibility is not VISIBLE, instead of pinning GONE. Whether the layout hides the button with GONE or INVISIBLE still has to be checked, and either one meets the requirement that I cannot reach a delete action.

Nothing in the app or the helpers' callers changes. `open`, `list`, `confirm` and `rowOf` keep their meaning, and every existing assertion stays. The question-deletion and private-message parts of the long test are untouched. The new checks pin two things: the delete button depends on who wrote the answer, and a cancelled answer deletion leaves the stored answer in place.

@@ -4,7 +4,8 @@
  * the detail from a Question built from the id. It waits for the header to become visible before
  * touching anything. The assertions then read back what the server stored through the list
  * endpoints, so both what the screen shows and what it sends are checked. longPress and confirm
- * stand in for the context menu and the confirmation dialog.
+ * stand in for the context menu and the confirmation dialog, and deleteButton reaches the delete
+ * button of an answer row.
  */
 package com.fm1031.app.faq;
 
@@ -72,6 +73,13 @@
 		// ok presses the negative button and cancel the positive one, because the app puts the
 		// deleting action on the negative button.
 		dlg.getButton(ok ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** The delete button of the answer row that shows text. */
+	static View deleteButton(ListView lv, String text) {
+		// The row is built fresh by the adapter rather than taken from the visible children, so the
+		// button reflects the adapter's own decision for that answer.
+		return lv.getAdapter().getView(rowOf(lv, text), null, lv).findViewById(R.id.ali_del_tv);
 	}
 
 	@Test
@@ -234,14 +242,18 @@
 		// message list is empty.
 		assertTrue(api("Push/QuestionInfoList", "id", priv + "").contains("该问题已被删除"));
 
-		// my answer
+		// my answer: cancel keeps it, ok deletes it
 		d = open(new Question(hers));
 		ListView lv = list(d);
-		// The row is built fresh. Its delete button is shown only because this answer belongs to
-		// the logged-in user.
-		View row = lv.getAdapter().getView(rowOf(lv, "我的回答也要删掉"), null, lv);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.ali_del_tv).getVisibility());
-		row.findViewById(R.id.ali_del_tv).performClick();
+		// Its delete button is shown only because this answer belongs to the logged-in user.
+		View del = deleteButton(lv, "我的回答也要删掉");
+		assertEquals(View.VISIBLE, del.getVisibility());
+		del.performClick();
+		// Cancel must leave the answer in the list and on the server.
+		confirm(false);
+		assertEquals(1, rows(lv));
+		assertTrue(data("Answer/answerList", "id", hers + "").contains("我的回答也要删掉"));
+		del.performClick();
 		confirm(true);
 		waitFor(() -> rows(lv) == 0);
 		assertEquals("[]", data("Answer/answerList", "id", hers + ""));
@@ -282,4 +294,20 @@
 		waitFor(() -> again.mListView.getState() == LoadingFooter.State.TheEnd);
 		assertEquals(0, rows(again.mListView));
 	}
+
+	@Test
+	public void onlyMyOwnAnswerOffersADeleteButton() throws Exception {
+		User asker = register("提问人"), other = register("别人答"), me = register("自己答");
+		int qid = ask(asker, "冬天早上热车要热多久");
+		answer(other, qid, "一分钟就够了");
+		answer(me, qid, "我一般热三分钟");
+		login(me);
+		NewAnswerDetail d = open(new Question(qid));
+		// Neither the question nor the other answer is mine, so neither can be deleted by me.
+		assertEquals(View.GONE, d.findViewById(R.id.qdh_del_tv).getVisibility());
+		ListView lv = list(d);
+		assertEquals(2, rows(lv));
+		assertFalse(deleteButton(lv, "一分钟就够了").getVisibility() == View.VISIBLE);
+		assertEquals(View.VISIBLE, deleteButton(lv, "我一般热三分钟").getVisibility());
+	}
 }
